Long MO messages can be split in the wrong places, and very long ones get broken concatenation headers.

The content is sent as UTF-16, and a long message is cut into fixed 134-byte pieces. A character outside the basic plane, such as an emoji, takes four bytes. When one falls on a cut, its two halves land in different delivers, and the SP cannot decode either part on its own. Content that needs more than 255 parts wraps the part count in the header.

Parts should always end on whole characters. Content too long for a single concatenation header should be refused before any part goes out.

Today receiveMessage turns the message content into UTF-16 big-endian bytes without a byte order mark. Content of at most 140 bytes goes out whole. Longer content uses a fixed part length of 134 bytes, leaving room for the 6-byte concatenation UDH. The part count comes from a ceiling division, and each part starts at i * part_len. The cut points therefore fall at byte 134, 268, 402 and so on, whatever the text contains.

For text in the basic plane this is harmless. Every character is two bytes and 134 is even, so no character is ever cut in half. Characters outside the basic plane break that. They are encoded as a surrogate pair: a high surrogate code unit followed by a low one, four bytes in all. When such a pair starts at byte 132 of a piece, the high surrogate ends the first part and the low surrogate starts the second. A handset or SP that reassembles the parts may cope. One that decodes each part on its own gets an unpaired surrogate at the end of one part and another at the start of the next, which means two replacement characters instead of one emoji.

The second flaw is the header itself. The part count and the part number each go into one byte, part[4] and part[5], cast with (byte). Any content needing more than 255 parts makes part_count wrap. That happens beyond 255 * 134 = 34170 bytes, about 17000 basic-plane characters. The header then claims, say, 1 or 2 parts while dozens follow, and the part numbers repeat. Nothing stops this today: every part is sent, and the answer is stored with the last one.

I want the splitting to respect character boundaries and to refuse content the UDH cannot describe. The cleanest way is to work out all the parts before anything is sent. A new private static helper, splitContent, takes the encoded bytes and returns the list of content pieces. If the content fits in MAX_CONTENT_LEN, the list holds the original array, so a single deliver carries exactly what it carries today. Otherwise the helper walks the array from offset 0. It takes at most 134 bytes at a time. If the piece would end on a high surrogate while more bytes follow, it shortens the piece by two bytes, so the whole pair moves to the next part. A second small helper, isHighSurrogate, tests the first byte of a code unit against the 0xD8 to 0xDB range by masking with 0xFC.

I considered splitting on the String instead of the bytes: walk the code points, then encode each chunk separately. That would work too, but it encodes twice. It also makes the byte limit depend on re-measuring each chunk. The byte-level rule is simpler and has a firm invariant: UnicodeBigUnmarked always yields an even number of bytes, 134 and 132 are both even, and every offset stays on a code unit boundary. So the byte at offset + length - 2 is always the high byte of the last code unit in the piece, and the mask test is exact.

Moving the pair never makes a piece empty, because the shortened length is 132. A piece can only shrink once, since shortening by one code unit removes the only high surrogate that could sit at the end. The last piece is never shortened, because the check requires offset + length to be below content.length. Even so, getBytes does not leave a lone surrogate in its output: an unpaired surrogate in the String is replaced during encoding. So a high surrogate at the very end cannot happen anyway.

The part limit is checked on the finished list. receiveMessage throws an IllegalArgumentException naming the byte length and the part count when the list holds more than 255 pieces. The check sits before the reference byte is drawn and before the first deliver is built, so nothing reaches the SP and no answer is stored. That is a new exception for callers. CMPPServer calls receiveMessage and already lets Exception through from it, so this is probably handled by whatever handles a failed send today, but it still has to be checked. I prefer refusing to truncating: a cut-off MO would look delivered while its end is lost. Sending more than one concatenation group would need a second reference, and the SP could not tie the groups together.

The limit is now checked on the list, so it depends on where the pieces actually fall rather than on a formula. Content rich in surrogate pairs needs slightly more parts for the same byte length, and the check sees that. I name the 6-byte header length and the 255 ceiling as constants next to MAX_CONTENT_LEN, because both numbers now appear in several places. The UDH bytes themselves stay as they are: 0x05, 0x00, 0x03, the reference, the count and the number counted from 1.

Inside the loop, each iteration takes its piece from the list instead of computing offset and length. The single-part case reuses the piece as it is, with no UDH. For more parts, it allocates UDH_LEN plus the piece length and copies the piece in after the header. Everything after that is untouched: the newDeliver call, TP_udhi, Msg_Fmt 8, and storing the answer under the last part's sequence id. The reference is still drawn once per message from nextSequenceId, as before.

Take 300 bytes of plain Chinese text, 150 characters. Today that gives three parts of 134, 134 and 32 bytes, with headers 05 00 03 ref 03 01 through 03 03. With the new lines the pieces are the same 134, 134 and 32 bytes with the same headers, because no high surrogate ever sits at byte 132 or 266. The common case does not change.

Now take 66 basic-plane characters (132 bytes), then one emoji (4 bytes), then 40 more characters (80 bytes), 216 bytes in all. Today the pieces are 134 and 82 bytes. The first ends with the emoji's high surrogate, and the second starts with its low surrogate. With the new lines the first piece is 132 bytes and the second 84 bytes, and that second piece starts with the whole emoji. Both remain two parts, well within the limit.

Empty content encodes to zero bytes. That is within MAX_CONTENT_LEN, so the list holds the empty array and one deliver with empty content is sent. Today the same thing happens through Math.max(1, ...), so nothing changes there. Content of exactly 140 bytes still goes whole, and 142 bytes still splits into 134 and 8.

The comments need care. The one on part_len that says every part carries 134 bytes becomes false. So does the ceiling-division example. The method's javadoc should say that over-long content is refused before sending. I add java.util.ArrayList, java.util.Arrays and java.util.List to the imports, since the helper returns a List built with Arrays.copyOfRange. Nothing outside receiveMessage uses the splitting, and no public signature changes.

A test should pin down several cases. Basic-plane content of 300 bytes yields pieces of 134, 134 and 32. A surrogate pair starting at byte 132 moves whole into the second piece. Content of 140 bytes and empty content each yield exactly one piece, the same array. Content of 255 * 134 bytes still passes, while one more character is refused with no packet sent and no answer stored. Checking the header bytes of the last part of a multi-part message, count and number, would also guard the copy offsets.

@@ -20,9 +20,12 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +44,12 @@
 	// A CMPP 2.0 deliver carries at most 140 content bytes; a longer MO goes in parts with a
 	// 6-byte UDH.
 	private static final int MAX_CONTENT_LEN = 140;
+
+	// The concatenation UDH that starts every part of a long MO.
+	private static final int UDH_LEN = 6;
+
+	// The UDH holds the part count and the part number in one unsigned byte each.
+	private static final int MAX_PART_COUNT = 255;
 
 	private IComunicationService m_handler;
 
@@ -158,28 +167,30 @@
 
 	/**
 	 * Sends an MO message; its answer is matched when the SP answers the deliver of its last part.
+	 * Content that would need more than 255 parts is refused before any part is sent.
 	 */
 	public void receiveMessage(Map<String, Object> message) throws Exception {
 		// The content is encoded as UTF-16 big-endian without a byte order mark, to match Msg_Fmt
 		// 8 below. A character in the basic plane takes two bytes, so 70 such characters make 140
 		// bytes.
 		byte[] content = String.valueOf(message.get("msgContent")).getBytes("UnicodeBigUnmarked");
-		// A message that fits in 140 bytes is sent whole. Otherwise each part carries 134 content
-		// bytes, leaving room for the 6-byte UDH.
-		int part_len = content.length <= MAX_CONTENT_LEN ? MAX_CONTENT_LEN : MAX_CONTENT_LEN - 6;
-		// This is a ceiling division. For example, 300 bytes give (300 + 133) / 134 = 3 parts of
-		// 134, 134 and 32 bytes, and Math.max keeps one part for empty content.
-		int part_count = Math.max(1, (content.length + part_len - 1) / part_len);
+		// All parts are worked out before the first deliver goes out, so content that the UDH
+		// cannot number is refused whole.
+		List<byte[]> parts = splitContent(content);
+		int part_count = parts.size();
+		if (part_count > MAX_PART_COUNT) {
+			throw new IllegalArgumentException("MO content of " + content.length + " bytes needs " + part_count
+					+ " parts, more than " + MAX_PART_COUNT);
+		}
 		// One sequence number, cut to its low byte, serves as the concatenation reference that
 		// every part shares.
 		byte reference = (byte) m_peer_handler.nextSequenceId();
 		for (int i = 0; i < part_count; i++) {
-			int offset = i * part_len;
-			int length = Math.min(part_len, content.length - offset);
-			// A single part reuses the whole array, with no UDH.
-			byte[] part = content;
+			byte[] chunk = parts.get(i);
+			// A single part is sent as it is, with no UDH.
+			byte[] part = chunk;
 			if (part_count > 1) {
-				part = new byte[6 + length];
+				part = new byte[UDH_LEN + chunk.length];
 				// This is the concatenation UDH with an 8-bit reference: header length 5, element
 				// id 0, element length 3, then the reference, the total parts and this part's
 				// number counted from 1.
@@ -189,7 +200,7 @@
 				part[3] = reference;
 				part[4] = (byte) part_count;
 				part[5] = (byte) (i + 1);
-				System.arraycopy(content, offset, part, 6, length);
+				System.arraycopy(chunk, 0, part, UDH_LEN, chunk.length);
 			}
 			MsgDeliver msg_deliver = newDeliver(message);
 			msg_deliver.setRegistered_Delivery((byte) 0);
@@ -211,6 +222,38 @@
 	}
 
 	/**
+	 * The content bytes of each deliver: the whole array when it fits in one deliver, else parts
+	 * of at most 134 bytes that never end between the two halves of a surrogate pair.
+	 */
+	private static List<byte[]> splitContent(byte[] content) {
+		List<byte[]> parts = new ArrayList<byte[]>();
+		if (content.length <= MAX_CONTENT_LEN) {
+			parts.add(content);
+			return parts;
+		}
+		int part_len = MAX_CONTENT_LEN - UDH_LEN;
+		int offset = 0;
+		while (offset < content.length) {
+			int length = Math.min(part_len, content.length - offset);
+			// A part that would end on a high surrogate leaves it, with its low surrogate, to the
+			// next part. Lengths stay even, so offset + length - 2 starts the last code unit.
+			if (offset + length < content.length && isHighSurrogate(content, offset + length - 2)) {
+				length -= 2;
+			}
+			parts.add(Arrays.copyOfRange(content, offset, offset + length));
+			offset += length;
+		}
+		return parts;
+	}
+
+	/**
+	 * Whether the UTF-16 big-endian code unit at index is a high surrogate, 0xD800 to 0xDBFF.
+	 */
+	private static boolean isHighSurrogate(byte[] content, int index) {
+		return index >= 0 && (content[index] & 0xFC) == 0xD8;
+	}
+
+	/**
 	 * Sends a status report whose Msg_Id is the one the SP got for its submit; a long message
 	 * merged here gets one report per part.
 	 */
